In the ad grids, a native banner slot whose banner is not available from the native banner state draws nothing. The caller has no say in this: neither the banner content nor the item content is invoked, so the slot shows an unexplained gap. Callers of the horizontal and vertical grids, and of the shared base, should be able to supply their own content for such a slot through an optional `nativeBannerPlaceholder` parameter. It should receive the slot's initial index, type and modifier. Grids that do not set it must behave exactly as they do today.

The gap comes from the dispatcher in `EasyAdGridBase`. When `nativeBannerContent` is non-null and the container's content is a `BannerReference`, the code calls `nativeBannerState.getNativeBanner(content.id)` and chains `?.let` onto the result. A null result skips the block, and nothing else in that branch draws anything. The existing comment says so, and also says that the slot does not fall back to `itemContent`. The behaviour is therefore deliberate, but the caller has no way to replace it.

A caller cannot fix this from `nativeBannerContent`, because that lambda only runs once a wrapper exists. Passing null for it does not help either, since the branch condition then fails and real banners are no longer drawn by it. The missing piece is a separate lambda for the case where the slot is known but its banner is not. I call it `nativeBannerPlaceholder` and give it the initial index, the type and the modifier, which are the arguments of `nativeBannerContent` without the wrapper.

I considered sending the null case to `itemContent` instead. That would change what existing grids draw, and it would hand an ad slot to code that has never received a slot in this state. A built-in spinner as the default has the same drawback, because it would appear in grids that nobody has touched. A null default keeps the present result, and callers opt in when they want something else.

Take a container with `initialIndex` 7 and a native type, whose `BannerReference` has an id for which the state returns null. Under the present lines `let` is skipped and the slot draws nothing. Under the new lines, a supplied placeholder is called with 7, the container's type and the item's modifier. If the placeholder is null, the `else` branch does nothing, so the result is the same as today. If the state does return a wrapper, `nativeBannerContent` gets that wrapper, 7, the type and the modifier, exactly as now, and the placeholder is not called.

I store the lookup result in a local and use a `when` over it, which matches the branching style around it. The order matters: the banner is tested first, so a placeholder can never hide a banner that is available. The explicit `else -> Unit` states that an empty slot is still a valid outcome. Content that is not a `BannerReference` never enters this branch, so the placeholder plays no part for other native payloads, nor when `nativeBannerContent` is null.

The position of the parameter needs some care, because these functions are public. In the two grid functions I put it directly before `itemContent`, and in the base directly before `gridCreator`. Calls that use named arguments or pass the last lambda in trailing position still compile. Only a call that passes every argument by position, including that last lambda inside the parentheses, would be affected, and with parameter lists this long that is improbable.

Replacing the placeholder with the banner once it arrives depends on the item recomposing. The lookup stays inside the item's composition, as it is now, so if `getNativeBanner` reads observable state, the swap happens without further work. That is probably the case, since banners that arrive late would otherwise not show up today either, but it still has to be checked in `EasyNativeBannerState`. The placeholder gets the same `modifier` that the banner would get, so whatever that modifier carries applies to both.

Tests should pin down three outcomes for a `BannerReference` slot: an available banner calls only `nativeBannerContent`, a missing banner with a placeholder calls only the placeholder with the container's `initialIndex` and type, and a missing banner without one calls neither. Each should also assert that `itemContent` is not invoked for the slot. The second case should run through both `EasyAdHorizontalGrid` and `EasyAdVerticalGrid`, because each has to forward the new argument itself and a forgotten one would silently fall back to the null default.

@@ -70,6 +70,9 @@
     nativeContent: @Suppress("UNUSED") @Composable (LazyGridItemScope.(Any, Int, Int, Modifier) -> Unit)?,
     nativeBannerContent: @Suppress("UNUSED") @Composable (LazyGridItemScope.(EasyNativeBannerWrapper, Int, Int, Modifier) -> Unit)?,
     itemContent: @Suppress("UNUSED") @Composable LazyGridItemScope.(index: Int, item: EasyListItem<T>, modifier: Modifier) -> Unit,
+    // Drawn in a native banner slot while nativeBannerState has no banner for it. Null leaves such a
+    // slot empty.
+    nativeBannerPlaceholder: @Suppress("UNUSED") @Composable (LazyGridItemScope.(Int, Int, Modifier) -> Unit)? = null,
     gridCreator: @Composable (
         nativeTypes: IntArray,
         realItemContent: @Composable LazyGridItemScope.(index: Int, item: EasyListItem<T>, modifier: Modifier) -> Unit
@@ -106,14 +109,22 @@
                             // reaches nativeContent even when nativeBannerContent is the only
                             // lambda that is null.
                             nativeBannerContent != null && content is BannerReference -> {
-                                // If the native banner state returns null for content.id, the let
-                                // block is skipped and this slot draws nothing. It does not fall
-                                // back to itemContent.
-                                nativeBannerState.getNativeBanner(content.id)?.let {
-                                    // initialIndex comes from the container, not from the grid
-                                    // index, so the banner keeps the position it was created for
-                                    // even after items shift.
-                                    nativeBannerContent(it, container.initialIndex, type, modifier)
+                                // initialIndex comes from the container, not from the grid index,
+                                // so the banner and its placeholder keep the position the slot was
+                                // created for even after items shift.
+                                val nativeBanner = nativeBannerState.getNativeBanner(content.id)
+                                when {
+                                    nativeBanner != null -> {
+                                        nativeBannerContent(nativeBanner, container.initialIndex, type, modifier)
+                                    }
+                                    nativeBannerPlaceholder != null -> {
+                                        // The state returned null for content.id, so the caller's
+                                        // placeholder takes the slot.
+                                        nativeBannerPlaceholder(container.initialIndex, type, modifier)
+                                    }
+                                    // Without a placeholder this slot draws nothing. It does not
+                                    // fall back to itemContent.
+                                    else -> Unit
                                 }
                             }
                             // Covers any non-null payload other than a BannerReference. Null
@@ -218,12 +229,15 @@
         )
     },
     nativeContent: (@Composable LazyGridItemScope.(content: Any, initialIndex: Int, type: Int, modifier: Modifier) -> Unit)? = null,
+    nativeBannerPlaceholder: (@Composable LazyGridItemScope.(initialIndex: Int, type: Int, modifier: Modifier) -> Unit)? = null,
     itemContent: @Composable LazyGridItemScope.(index: Int, item: EasyListItem<T>, modifier: Modifier) -> Unit
 ) {
-    // isVertical is fixed to false. The other options go to EasyHorizontalGrid unchanged, except
-    // key, which is adapted, and content, which is replaced by a pass-through when null.
+    // isVertical is fixed to false. The ad lambdas, nativeBannerPlaceholder included, go to the
+    // base. The layout options go to EasyHorizontalGrid unchanged, except key, which is adapted,
+    // and content, which is replaced by a pass-through when null.
     EasyAdGridBase(
         model = model,
+        nativeBannerPlaceholder = nativeBannerPlaceholder,
         bannerContainerState = bannerContainerState,
         reloadOnResume = reloadOnResume,
         isVertical = false,
@@ -320,12 +334,15 @@
         )
     },
     nativeContent: (@Composable LazyGridItemScope.(content: Any, initialIndex: Int, type: Int, modifier: Modifier) -> Unit)? = null,
+    nativeBannerPlaceholder: (@Composable LazyGridItemScope.(initialIndex: Int, type: Int, modifier: Modifier) -> Unit)? = null,
     itemContent: @Composable LazyGridItemScope.(index: Int, item: EasyListItem<T>, modifier: Modifier) -> Unit
 ) {
     // nativeBannerState is passed on explicitly, so a state supplied by the caller is the one the
-    // dispatcher reads banners from and the one model.setup receives.
+    // dispatcher reads banners from and the one model.setup receives. nativeBannerPlaceholder
+    // covers the slots for which that state has no banner.
     EasyAdGridBase(
         model = model,
+        nativeBannerPlaceholder = nativeBannerPlaceholder,
         bannerContainerState = bannerContainerState,
         nativeBannerState = nativeBannerState,
         reloadOnResume = reloadOnResume,
